When an owner profile or an access record looks wrong in the app, the only text these response classes offer for a log is the generated `toString()`. It prints every property in declaration order, so a required value that arrives as null is easy to overlook among optional values that are allowed to be null.

Each response and record should offer a short one-line summary for logs. It should identify the item, show its state, and separate required fields that are null from optional ones. It must also work when a failed reply has no profile. Existing string output and parsing must stay the same.

These classes are plain data holders, so the only diagnostic text they have today is the `toString()` that Kotlin generates for a data class. That text is complete, but it reads poorly in a log. It prints each constructor property in declaration order, and a null looks the same whether the property is declared `String` or `String?`. To tell whether a profile is broken, a reader has to compare every null with the declaration.

A null in a property declared non-null sounds impossible, but it depends on how the object is created. A call to the Kotlin constructor rejects such a null. A JSON converter that fills fields by reflection does not, and these objects probably come from such a converter, because `ApiService` uses the record types as its reply types. In that case the bad value travels on until some screen reads it, far from the reply that caused it. A summary that names the null fields points back to the data itself.

I therefore want a `toLogString()` on the response, on `Data`, on both access record types and on `OtherHouse`. A method on the outer response alone would not be enough. The access records are delivered in paged lists of their own, and `SearchResultResponse` holds a list of `Data` without this wrapper. Each of those types needs a summary that works without an `OwnerDetailResponse` around it.

The check for nulls is the same everywhere, so it belongs in one private top-level function, `nullFields`. It takes pairs of a field name and a value typed `Any?`, and it returns the names whose value is null. The `Any?` type matters here. Writing `phone == null` directly on a property declared `String` gives a compiler warning that the condition is always false, whereas a comparison on `Any?` is an ordinary one. The result keeps the order in which the pairs are passed, so the text is predictable.

`Data` needs two lists, because its fields follow two different contracts. I call the first one `missing`, for null fields that are declared non-null, and the second one `absent`, for null fields that are declared nullable. Suppose a profile arrives with `phone` and `avatar` both null and every other field filled. The generated text contains `avatar=null` and `phone=null` far apart, with nothing to say which one is a fault. The new text ends with `missing=[phone], absent=[avatar]`, which answers that question directly.

The summary of `Data` also prints `userId`, the three coded objects, `hasVerified` and `hasBindWechat`. The coded objects use their own generated text, which shows code and label together, and string interpolation prints `null` if one of them is null, so no extra handling is needed. Printing `hasBindWechat` beside the `absent` list also exposes a contradictory reply: `hasBindWechat=true` together with `wechatOpenId` in `absent` is visible on one line. I leave out values such as the name, phone and avatar, because the summary only has to identify the profile and say what is not there.

The failed reply is the edge case that needs the most care, since it is when somebody is most likely to want the log line. `data` is declared non-null, but a failed reply may still leave it null, and calling a method on it would then throw inside the diagnostic itself. The response summary first collects its missing fields and only asks `data` for its text when `data` is not among them. With `code` "500", `result` false, `message` "error" and a null `data`, the generated text is `OwnerDetailResponse(code=500, data=null, message=error, result=false)`. The new text is `OwnerDetailResponse(result=false, code=500, message=error, missing=[data], data=none)`.

I considered overriding `toString()` instead, which would improve any log statement that already prints these objects. I decided against it because it would silently change the output of existing callers, and it would drop values that somebody may be relying on while debugging. I also prefer a function to a computed property. Some JSON libraries treat a getter as a field to write out, and a function without a `get` prefix carries no such risk. The constructors keep their parameters, so building, copying and comparing these objects work as they do today.

The smaller records follow the same pattern. `VehicleAccessRecord` has a nullable `plateNumber`, so a null there is legitimate. It is printed as a value and does not count as missing. `OtherHouse` prints its codes and its `houseProperty`, while all eleven of its fields are checked, so an empty house name is still reported if it arrives as null.

A test should pin down three things. A complete profile gives `missing=[]`. A profile with only optional nulls lists them under `absent` and keeps `missing` empty. A response whose `data` was set to null by reflection returns the text with `data=none` and does not throw. Creating that last object has to bypass the Kotlin constructor, for example by parsing JSON with the converter the app uses.

@@ -5,12 +5,28 @@
  */
 package com.belmemex.wnyg.entity.response
 
+/**
+ * Names of the fields whose value is null. Values are taken as Any? because a parsed reply can
+ * leave null in a property that is declared non-null.
+ */
+private fun nullFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
 data class OwnerDetailResponse(
     val code: String,
     val data: Data,
     val message: String,
     val result: Boolean
 ) {
+    /**
+     * One line for logs. Safe to call on a failed reply that carries no data.
+     */
+    fun toLogString(): String {
+        val missing = nullFields("code" to code, "data" to data, "message" to message)
+        val profile = if ("data" in missing) "none" else data.toLogString()
+        return "OwnerDetailResponse(result=$result, code=$code, message=$message, missing=$missing, data=$profile)"
+    }
+
     /**
      * Name, phone, userId, nation and the three coded objects are required, while avatar, idNo,
      * wechatOpenId, kcloudUserId and several others may be null.
@@ -35,6 +51,23 @@
         val kcloudUserId: String?,
         ) {
         /**
+         * One line for logs. "missing" names null fields that are declared non-null, "absent"
+         * names null fields that are declared nullable.
+         */
+        fun toLogString(): String {
+            val missing = nullFields(
+                "gender" to gender, "idType" to idType, "name" to name, "nation" to nation,
+                "phone" to phone, "type" to type, "userId" to userId
+            )
+            val absent = nullFields(
+                "avatar" to avatar, "dateOfBirth" to dateOfBirth, "education" to education, "idNo" to idNo,
+                "orders" to orders, "tags" to tags, "wechatOpenId" to wechatOpenId, "kcloudUserId" to kcloudUserId
+            )
+            return "Data(userId=$userId, gender=$gender, idType=$idType, type=$type, hasVerified=$hasVerified, " +
+                "hasBindWechat=$hasBindWechat, missing=$missing, absent=$absent)"
+        }
+
+        /**
          * Gender labels its code with name, whereas IdType and Type below use value.
          */
         data class Gender(
@@ -58,13 +91,25 @@
             val position: String,
             val time: String,
             val userId: String
-        )
+        ) {
+            fun toLogString(): String {
+                val missing = nullFields(
+                    "method" to method, "name" to name, "position" to position, "time" to time, "userId" to userId
+                )
+                return "UserAccessRecord(userId=$userId, method=$method, position=$position, time=$time, missing=$missing)"
+            }
+        }
 
         data class VehicleAccessRecord(
             val plateNumber: String?,
             val position: String,
             val time: String
-        )
+        ) {
+            fun toLogString(): String {
+                val missing = nullFields("position" to position, "time" to time)
+                return "VehicleAccessRecord(plateNumber=$plateNumber, position=$position, time=$time, missing=$missing)"
+            }
+        }
 
         data class OtherHouse(
             val buildingCode: String,
@@ -79,6 +124,18 @@
             val unitName: String,
             val fullName: String
         ) {
+            fun toLogString(): String {
+                val missing = nullFields(
+                    "buildingCode" to buildingCode, "buildingName" to buildingName,
+                    "communityCode" to communityCode, "communityName" to communityName,
+                    "houseCode" to houseCode, "houseName" to houseName, "houseOwner" to houseOwner,
+                    "houseProperty" to houseProperty, "unitCode" to unitCode, "unitName" to unitName,
+                    "fullName" to fullName
+                )
+                return "OtherHouse(communityCode=$communityCode, buildingCode=$buildingCode, unitCode=$unitCode, " +
+                    "houseCode=$houseCode, houseProperty=$houseProperty, missing=$missing)"
+            }
+
             /**
              * Code and name pair for the house's property kind.
              */
